When badge pages are populated, the pager and page indicator are hooked up by two separate copies of the same code, one for pages that already exist and one for pages just built. A later change could reach only one copy. Have that hookup stated once, with behaviour unchanged.

The method branches on whether pageFragments already holds something. If it does, it sets a new BadgesPageAdapter on the pager, adds onStatsPageChangeListener, selects item 0, binds pageIndicator to the pager and gives the indicator the same listener. If it does not, it builds the pages and then runs those same five statements in the same order. The only real difference between the branches is whether the pages get built, yet the shape suggests two different ways of attaching. Anyone adjusting the starting page or the listener has to remember both copies, and a miss would only show on a first or a repeated call.

I make the condition guard just the building, by testing for an empty list, and let the attaching follow unconditionally. I also consider moving the five statements into a private helper called from both branches, but that keeps a branch whose whole body is one call also made at the end of the other. Inverting the condition removes the branch and needs no new name.

Two cases cover everything, since a list size is never negative. With size 0, the present code takes the else path, builds and attaches; the new code enters the block, builds, and then attaches. With size 10, the present code takes the first path and only attaches; the new code skips the block and only attaches. The order matters: the adapter must still be created after the pages are in the list, and the indicator bound after setAdapter, so the shared part sits after the block with its sequence intact. Each call still adds the listener to the pager again, as now; I leave that alone because this is purely a restructuring.

MyPointsFragment goes through setupBadgesWithMyPoints, which probably leads here, and its signature does not move. A test should populate twice and check that the same page instances remain, that the pager has an adapter and sits on item 0 after each call, and that the indicator is bound both times.

@@ -177,17 +177,8 @@
             return;
         }
 
-        // The pages were already built, so only the adapter, listeners and indicator are attached
-        // again.
-        if (pageFragments.size() > 0){
-            // The pages are held by this fragment's child FragmentManager.
-            pager.setAdapter(new BadgesPageAdapter(getChildFragmentManager()));
-
-            pager.addOnPageChangeListener(onStatsPageChangeListener);
-            pager.setCurrentItem(0);
-            pageIndicator.setViewPager(pager);
-            pageIndicator.setOnPageChangeListener(onStatsPageChangeListener);
-        } else {
+        // The pages are built only once. A later call keeps them and only attaches them again.
+        if (pageFragments.size() == 0){
             String[] allBadges = mContext.getResources().getStringArray(R.array.my_points_badges_awards);
 
             LogUtils.showConsoleMessage("All badges count: " + allBadges.length);
@@ -256,17 +247,17 @@
 
             pageBadges = getBadgesFromIndex(startIndex,endIndex,allBadges);
             pageFragments.add(MyPointsBadgesFragment.newInstance(getString(R.string.tour_page4_message), new Gson().toJson(pageBadges)));
-
-            // The adapter is created only after all ten pages are in the list, so its count is 10
-            // from the start.
-            pager.setAdapter(new BadgesPageAdapter(getChildFragmentManager()));
-
-            pager.addOnPageChangeListener(onStatsPageChangeListener);
-            pager.setCurrentItem(0);
-            // The indicator is bound after setAdapter so it follows the populated pager.
-            pageIndicator.setViewPager(pager);
-            pageIndicator.setOnPageChangeListener(onStatsPageChangeListener);
-        }
+        }
+
+        // The adapter is created only after all ten pages are in the list, so its count is 10
+        // from the start. The pages are held by this fragment's child FragmentManager.
+        pager.setAdapter(new BadgesPageAdapter(getChildFragmentManager()));
+
+        pager.addOnPageChangeListener(onStatsPageChangeListener);
+        pager.setCurrentItem(0);
+        // The indicator is bound after setAdapter so it follows the populated pager.
+        pageIndicator.setViewPager(pager);
+        pageIndicator.setOnPageChangeListener(onStatsPageChangeListener);
     }
 
     /**
